MR_LD_PROPERTIES fails badly on bad input. Decoding a buffer that is too short for the record throws a bare index error only after ldRef and name have already been overwritten, leaving the object half-updated. Encoding silently writes a wrong flag byte when autoSnapshot, disableAutoDeleteOldestPIT or nonShared holds anything but 0 or 1. Both cases should fail early, with a message naming the field or the sizes involved.

Today `update` reads straight from `ipBuff` with no size check. It refreshes or creates `ldRef`, zeroes `name` and copies into it, and only then reaches the policy bytes. The last byte it reads is `currentPSPolicy` at record offset 27. Take a 20-byte buffer at offset 0. The first four bytes go into `ldRef`, the name loop copies whatever it finds, and then `ipBuff[20]` throws an ArrayIndexOutOfBoundsException that says only "Index 20 out of bounds for length 20". By that point `ldRef` and `name` already hold the new data, while the policy fields still hold the old values. This matters for reused instances, because `getldRef` hands the same reference out across updates. The caller gets a torn record and a message that says nothing about the record.

I want to check the size once, at the top of `update`, before anything is touched. The requirement is 28 bytes from `offset`, since those are the bytes the method actually reads. I deliberately avoid 32, even though the record is 32 bytes long. Asking for the full 32 would reject a buffer that ends right after `currentPSPolicy`, and such a buffer decodes fine today. The test is written as `offset > ipBuff.length - needed` so a large offset cannot overflow. A negative offset is rejected as well. I keep the exception type as ArrayIndexOutOfBoundsException so any caller catching it still works. Only the message and the timing change. For the 20-byte example the message becomes "MR_LD_PROPERTIES needs 28 bytes at offset 0 but the buffer holds 20 bytes", and nothing in the instance has changed. The event-detail decoder passes `offset + 36` into a larger buffer and probably stays well within range.

In `getByteArray`, the flag byte is built by ORing `autoSnapshot`, `disableAutoDeleteOldestPIT << 1` and `nonShared << 2`. The existing comment already says each flag must be 0 or 1, but nothing enforces it. With `autoSnapshot` set to 2 and the others 0, the byte comes out as 2. `update` would read that back as autoSnapshot 0 and disableAutoDeleteOldestPIT 1, which quietly flips a snapshot setting. A value of -1 sign-extends and sets every bit. The length of `ldRef`'s encoding is similarly unchecked; if it is shorter than 4, `System.arraycopy` fails with a generic message.

I will validate all of this right after `temp2` is obtained, before any byte of `temp` is written. The ldRef length check and the flag checks both throw IllegalStateException, because the problem lies in the object's state and not in any argument. Each flag message names the field and its value, so the 2 case reads "autoSnapshot must be 0 or 1 but is 2". I considered masking each flag with `& 1` instead. That would hide a caller bug behind a plausible-looking byte, which is worse than failing. Flags decoded by `update` come from `getBitValue`, and the snapshot page sets `autoSnapshot` through a 0-or-1 ternary, so normal round trips should be unaffected. The existing comment about spilling bits stays accurate.

Tests should pin down the following. A 27-byte buffer is rejected and a 28-byte buffer decodes. A rejected update leaves an earlier decoded `name` and `ldRef` unchanged. A negative offset is rejected. Encoding with each flag set to 2 or -1 throws and names that flag. Encoding with flags 1, 0, 1 still yields 5 at byte 25.

@@ -34,6 +34,14 @@
     }
 
     public void update(byte[] ipBuff, int offset) {
+
+        // Checked before anything is touched, so a short buffer cannot leave ldRef or name
+        // half-updated; the last byte read is currentPSPolicy at record offset 27.
+        final int needed = 28;
+        if (offset < 0 || offset > ipBuff.length - needed)
+            throw new ArrayIndexOutOfBoundsException("MR_LD_PROPERTIES needs " + needed
+                    + " bytes at offset " + offset + " but the buffer holds " + ipBuff.length
+                    + " bytes");
 
         // Reusing the existing ldRef keeps references handed out by getldRef pointing at current
         // data across updates.
@@ -162,6 +170,20 @@
         int start = 0;
 
         byte[] temp2 = getldRef().getByteArray();
+        if (temp2.length < 4)
+            throw new IllegalStateException("ldRef encodes to " + temp2.length
+                    + " bytes but MR_LD_PROPERTIES needs 4");
+
+        // Validated before any byte is written, so a bad flag fails with its name instead of
+        // spilling into the neighbouring bits of the flag byte.
+        byte[] flags = { getautoSnapshot(), getdisableAutoDeleteOldestPIT(), getnonShared() };
+        String[] flagNames = { "autoSnapshot", "disableAutoDeleteOldestPIT", "nonShared" };
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i] != 0 && flags[i] != 1)
+                throw new IllegalStateException(flagNames[i] + " must be 0 or 1 but is "
+                        + flags[i]);
+        }
+
         System.arraycopy(temp2, 0, temp, start, 4);
         start += 4;
         System.arraycopy(getname(), 0, temp, start, 16);
